When the backup helpers fail, they fail silently. Backups quietly land in the app cache directory when external storage is not mounted, even though the system may clear that directory. A failed attempt to create the backup folder goes unnoticed, and listing an unreadable backup folder just yields null. A bad SDK string is only dumped to stderr. The digit display crashes with a bare index error when there are too few views, and skips the big-number text without a word when no context is given. Each of these cases should leave a clear entry in the Android log, and current behaviour and return values should stay as they are.

This class is the grab bag behind the backup, settings and odometer screens. Several of its helpers make decisions that matter to the user, yet they never say anything about them. I want the log to explain the surprising outcomes. I don't want to change what any helper returns or throws, because many screens depend on these results exactly as they are.

The most serious gap is in getBackupDirectory. When Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the method returns activity.getCacheDir(). Its own comment warns that the system may clear that directory. So a user can make a backup with storage unmounted, for example in state "shared", and lose it later, and the log shows nothing. On the mounted path, dir.mkdirs() is called and its boolean result is dropped. If it fails, the method still returns "/gas/backup/" as an absolute path that does not exist, and the real failure only appears later when something tries to write there. getDebugDirectory has the same shape with "/gas/debug/". I'll read the storage state once into a local, keep the same branch, and warn in the fallback branch with the state and the cache path. In the mounted branch I'll fold the mkdirs result into the condition, so the directory is still only created when it does not exist, and a failed creation is logged with the path. The returned string stays the same in every case.

Next is listFileNames. HomeActivity passes it the backup directory and gets back whatever File.list gives, which is null when the path is not a readable directory. That null could mean the folder is missing, the path is a plain file, or reading failed, and nothing records which one it was. I'll keep the array in a local. When it is null, I'll check exists() and isDirectory() to name the likely cause, and log a warning before returning the same null. A missing "/sdcard/gas/backup" then logs "Cannot list ... : it does not exist" and still returns null, just as it does today. I'll put the fact that the reason is logged into the existing comment, which otherwise stays true.

getSdkVersion catches any exception from Integer.parseInt(android.os.Build.VERSION.SDK) and calls e.printStackTrace(). On Android that goes to stderr with no tag, and it does not say what string failed or what the method does about it. I'll replace it with Log.w under the class tag, include the raw SDK string, and say that 0 is assumed. The documented result is unchanged: 0, so isApiLevelAtLeast9 reports false. The exception is still passed along, so the stack trace is not lost.

For all of this I need android.util.Log, which belongs to the same platform package family the file already imports TypedValue from. So the only new import is that one. I'll also add a private TAG constant named after the class. It is private, so no caller can come to rely on it.

The digit helpers are the other weak spot. showNumberInViews truncates the amount to an int, turns it into characters, and writes them right-aligned into digitViews, indexing digitViews.length - 1 - j. Its comment already says the array must hold at least as many views as the integer has characters, but nothing enforces or reports that. Take 1234567 with five views. The amount is below 10000000, so it takes the digit path. ls has seven characters, and at j = 5 the index becomes -1, which throws ArrayIndexOutOfBoundsException with no hint about the number or the view count. A negative amount also gets a leading "-" character: -42 needs three views, not two.

I don't want to turn that exception into a silent partial display, because a caller passing too few views is a layout bug that should still surface. So after ls is built, I'll log an error naming the method, the value, the number of characters needed and the number of views given, and then let the loop run exactly as before. For the 1234567 case the log reads "showNumberInViews: 1234567 needs 7 digit views, only 5 given", and then the same exception follows. With enough views, 1234.9 still gives "1234" in the last four views, and nothing new is logged.

showAnimatedNumber repeats that digit path word for word, so the same check goes there with its own method name. Pulling the digit logic into a shared private method would be tidier. But it would restructure two public methods for a diagnostics change, and the duplication is older than this task. I'll leave that for a separate cleanup and keep each check to a few lines inside its branch.

showAnimatedNumber has a second silent case on the large-number path. It sets the digit views to GONE and makes moreDigitsView VISIBLE. Only then does it test context != null && moreDigitsView != null && amountStr != null before setting the text and starting FitTextThread. By that point moreDigitsView has already been dereferenced, and BigDecimal.toString never returns null, so in practice only a null context makes the test fail. In that case the user sees an empty, visible big-number view: whatever text it held before, or nothing. I'll add an else branch that warns it is skipping the text for that amount because the context is null. The visible outcome does not change.

I also considered warning when the context is not an Activity, since the comment says FitTextThread casts it. But what FitTextThread does with the context lives in that class and still has to be checked. The resulting ClassCastException already carries its own message. So I'll leave that alone.

I considered whether any message could break callers or saved data. Log calls have no return values that anyone uses. The backup directory strings, the listing array and the SDK fallback are all returned exactly as before. No file name, extra key or directory layout changes. The moneyUnit, defaultCarId and mpgUnit statics are untouched. Reading the storage state into a local still calls getExternalStorageState once, just as the current code does. The logged state is then the same one the branch tested.

Log levels follow how bad each case is. A storage fallback, a failed mkdirs, an unlistable folder, an unparseable SDK string and a skipped big-number text are all recoverable, so they are warnings. Too few digit views is a programming error that is about to throw, so it is an error. That keeps the real crash easy to spot in a busy log.

A test should pin down that the returns are unchanged and that the right message appears. listFileNames on a path that does not exist should return null and log the "does not exist" reason, and on a regular file it should log "not a directory". getBackupDirectory under a non-mounted state should return the cache directory's absolute path and log the fallback with that state. showNumberInViews with 1234567 and five views should still throw ArrayIndexOutOfBoundsException after the error entry. With 1234.9 and four views it should fill "1", "2", "3", "4" and log nothing.

Robolectric's shadow log can capture the entries. Storage state can be driven through its environment shadow. Nothing in these checks depends on timing or on the FitTextThread background work.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
 
 	public static int mpgUnit;
 
+	private static final String TAG = "CommonUtils";
+
 	/**
 	 * Returns 0 when the SDK string cannot be parsed, so isApiLevelAtLeast9 then reports false.
 	 */
@@ -40,7 +43,7 @@
 		try {
 			i = Integer.parseInt(android.os.Build.VERSION.SDK);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse SDK version \"" + android.os.Build.VERSION.SDK + "\", assuming 0", e);
 		}
 		return i;
 	}
@@ -91,11 +94,22 @@
 	}
 
 	/**
-	 * File.list returns null when the path is not a readable directory.
+	 * File.list returns null when the path is not a readable directory; the likely reason is
+	 * logged before null is returned.
 	 */
 	public static String[] listFileNames(String path) {
 		File file = new File(path);
-		return file.list();
+		String[] names = file.list();
+		if (names == null) {
+			if (!file.exists()) {
+				Log.w(TAG, "Cannot list " + path + ": it does not exist");
+			} else if (!file.isDirectory()) {
+				Log.w(TAG, "Cannot list " + path + ": it is not a directory");
+			} else {
+				Log.w(TAG, "Cannot list " + path + ": it could not be read");
+			}
+		}
+		return names;
 	}
 
 	public static void toggleKeyboard(Context context) {
@@ -130,6 +144,10 @@
 				digitViews[i].setVisibility(View.VISIBLE);
 			}
 			char[] ls = (value + "").toCharArray();
+			if (ls.length > digitViews.length) {
+				Log.e(TAG, "showNumberInViews: " + value + " needs " + ls.length + " digit views, only "
+						+ digitViews.length + " given");
+			}
 			int j = 0;
 			for (int i = ls.length - 1; i >= 0; i--) {
 				digitViews[digitViews.length - 1 - j].setText(ls[i] + "");
@@ -160,6 +178,8 @@
 				moreDigitsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSize);
 				moreDigitsView.setText(amountStr);
 				new FitTextThread(context, moreDigitsView, amountStr).start();
+			} else {
+				Log.w(TAG, "showAnimatedNumber: skipping text for " + amountStr + ", context is null");
 			}
 			return;
 		} else {
@@ -170,6 +190,10 @@
 				digitViews[i].setVisibility(View.VISIBLE);
 			}
 			char[] ls = (value + "").toCharArray();
+			if (ls.length > digitViews.length) {
+				Log.e(TAG, "showAnimatedNumber: " + value + " needs " + ls.length + " digit views, only "
+						+ digitViews.length + " given");
+			}
 			int j = 0;
 			for (int i = ls.length - 1; i >= 0; i--) {
 				digitViews[digitViews.length - 1 - j].setText(ls[i] + "");
@@ -207,24 +231,30 @@
 	 */
 	public static String getBackupDirectory(Context activity) {
 		File dir = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			dir = new File(Environment.getExternalStorageDirectory() + "/gas/backup/");
-			if (!dir.exists())
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs())
+				Log.w(TAG, "Cannot create backup directory " + dir.getAbsolutePath());
 		} else {
 			dir = activity.getCacheDir();
+			Log.w(TAG, "External storage state is " + state + ", backups go to cache directory "
+					+ dir.getAbsolutePath() + ", which the system may clear");
 		}
 		return dir.getAbsolutePath();
 	}
 
 	public static String getDebugDirectory(Context activity) {
 		File dir = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			dir = new File(Environment.getExternalStorageDirectory() + "/gas/debug/");
-			if (!dir.exists())
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs())
+				Log.w(TAG, "Cannot create debug directory " + dir.getAbsolutePath());
 		} else {
 			dir = activity.getCacheDir();
+			Log.w(TAG, "External storage state is " + state + ", debug output goes to cache directory "
+					+ dir.getAbsolutePath());
 		}
 		return dir.getAbsolutePath();
 	}
